The Supercal 731 details panel lists the tariff 1 and tariff 2 energy and volume beside the totals, but never says what part of the total a tariff accounts for, so readers work it out by hand. Hovering an active tariff's label should show that percentage, up to date with the current readings, or a dash when no sensible share exists. Displayed values stay as they are.

The panel treats the tariff labels as passive text. In initialize() the energy and volume labels are only disabled when their tariff bit is off, and nothing relates a tariff register to the total it belongs to. With a total of 1000 and a tariff 1 value of 250, the reader sees two plain integers, since totalizerFormat uses the pattern "0" with nine digits, and has to do the division. For a meter whose purpose is to split consumption between tariffs, that ratio is the obvious next thing to want.

A tooltip on the label fits best. A new field would need space in the view definition and probably a new caption with translations, whereas a percentage reads the same in every language and leaves the layout alone. The labels are also the right target because of the existing disable bindings: a disabled JavaFX node receives no mouse events, so a tariff that is switched off shows no tooltip, and I need no second check of the mask.

The readings can change while the panel is open, so text computed once in initialize() would go stale. I compute it in the tooltip's onShowing handler, which reads both fields through getValue() each time the tooltip appears. This avoids relying on an observable value property of QuantifiedDouble, which I would have to check for first. A tooltip already on screen does not refresh until the next hover, which is acceptable for something this short-lived. The constructor call in Supercal731DetailsService passes the same three arguments and is not affected.

The arithmetic sits in a small static method so that its edge cases are explicit. A part of 250 and a total of 1000 give "25.0 %" in an English locale; String.format follows the default locale, so the decimal separator may differ elsewhere. A fresh meter with 0 and 0 would produce NaN from a bare division, so a total that is not positive gives "-". A tariff register larger than the total, say 1200 against 1000, also gives "-": such a register probably counts something outside the total, and "120.0 %" would mislead. A negative part is treated the same way. One assumption remains to be checked: both registers of a pair have to carry their values in the same unit, which is probable for a single meter but is not enforced here.

A test should pin down shareOfTotal directly, without starting JavaFX: 250 of 1000, a part equal to the total giving "100.0 %", 0 of 1000 giving "0.0 %", then 0 of 0 and 1200 of 1000 both giving the dash. It should fix the default locale first. By hand, I would confirm that each of the four labels uses its own total, energy against energy and volume against volume, and that disabled labels stay silent. The comment on the tariff labels says they are only disabled with their values, which stops being true, so it has to mention the share too.

@@ -64,6 +64,7 @@
 import javafx.beans.property.SimpleLongProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import org.slf4j.Logger;
@@ -120,8 +121,8 @@
   QuantifiedDouble qtEnergyTariff0;
   
   /**
-   * Tariff labels have no record binding; they are only disabled together with their tariff values
-   * through the visibleData mask.
+   * Tariff labels have no record binding; they are disabled together with their tariff values
+   * through the visibleData mask, and their tooltip shows the tariff's share of the total.
    */
   @FXML
   Label lbEnergyTariff1;
@@ -383,6 +384,12 @@
     
     lbEnergyTariff2.disableProperty().bind(tariff2Enabled.not());
     lbVolumeTariff2.disableProperty().bind(tariff2Enabled.not());
+    
+    // A disabled label receives no mouse events, so an inactive tariff shows no share.
+    installShareTooltip(lbEnergyTariff1, qtEnergyTariff1, qtEnergyTariff0);
+    installShareTooltip(lbEnergyTariff2, qtEnergyTariff2, qtEnergyTariff0);
+    installShareTooltip(lbVolumeTariff1, qtVolumeTariff1, qtVolume);
+    installShareTooltip(lbVolumeTariff2, qtVolumeTariff2, qtVolume);
     
     
     // Temperature formats
@@ -506,6 +513,28 @@
   }
 
   /**
+   * Gives a tariff label a tooltip with the tariff's share of the total. The text is computed each
+   * time the tooltip opens, so it follows the current readings.
+   */
+  private void installShareTooltip(Label label, QuantifiedDouble part, QuantifiedDouble total) {
+    Tooltip tooltip = new Tooltip();
+    tooltip.setOnShowing(e -> tooltip.setText(
+        shareOfTotal(part.getValue().doubleValue(), total.getValue().doubleValue())));
+    label.setTooltip(tooltip);
+  }
+
+  /**
+   * @return the share as a percentage with one decimal, or "-" if the total is not positive or the
+   *     part does not lie between zero and the total
+   */
+  static String shareOfTotal(double part, double total) {
+    if (total > 0 && part >= 0 && part <= total) {
+      return String.format("%.1f %%", 100.0 * part / total);
+    }
+    return "-";
+  }
+
+  /**
    * Forces the number to be redisplayed by briefly setting a different value and then restoring
    * the previous one (useful when digit format changes)
    *
